There is no way to build an observe-symbols response from code today. Its Builder has only a constructor. The add, set, clear and remove operations for the symbol list and the not-found names are private to the message. As a result, `newBuilder()` followed by `build()` can only produce an empty response, and the only way to get a populated one is to parse bytes. Anyone who wants to hand a populated response to the symbols repository, for example in a test or a local fake, has no supported way to do it. The builder should let callers fill both repeated fields and read back their sizes.

The message keeps two repeated fields: `symbols_`, a protobuf list of `SymbolState`, and `notFound_`, a protobuf list of strings. For each one the class already has a full set of private mutators: `setSymbols`, `addSymbols` in two forms, `addAllSymbols`, `clearSymbols`, `removeSymbols`, `setNotFound`, `addNotFound`, `addNotFoundBytes`, `addAllNotFound` and `clearNotFound`. Each mutator except the clear methods calls its `ensure...IsMutable` helper, which swaps the shared immutable list for a mutable copy when needed. The public surface, though, is read-only getters plus the static `parseFrom` family.

The nested `Builder` extends `GeneratedMessageLite.Builder` and declares only a constructor that casts and forwards a default instance. Nothing in it reaches the private mutators. So `ObserveSymbolsResponse.newBuilder().build()` always returns an instance whose lists are the empty protobuf lists from the private constructor. `newBuilder(response)` can only copy what already came off the wire. The repository contract takes an `ObserveSymbolsResponse` in `onObserveResponse`. Driving that entry point with chosen data currently means hand-encoding bytes in the message's wire format, which is clumsy and fragile.

What is missing is a mutating surface on the builder that forwards to the existing private operations. The lite runtime already supplies what that needs. `GeneratedMessageLite.Builder` holds the message under construction in its protected `instance` field. Its protected `copyOnWrite()` makes sure that instance is not one that `build()` has already handed out. Because `Builder` is nested inside the message class, it may call the message's private methods on `instance` directly. Each builder method therefore becomes three steps: call `copyOnWrite()`, delegate to the matching private method on `instance`, and return `this` for chaining.

One alternative the code suggests is to make the private mutators public. That would let any holder of a built response change it after the fact. Since responses are passed to repositories that may keep them, that breaks the reason the message is immutable. Another alternative is a separate factory that takes two lists. That duplicates the list handling the class already does, and it would not fit the `newBuilder(response)` path, where a caller wants to start from an existing response and adjust it. Forwarding through the builder keeps every mutation behind `copyOnWrite()` and reuses the `ensure...IsMutable` logic unchanged.

For symbols I expose `setSymbols`, `addSymbols` (the appending form and the indexed form), `addAllSymbols`, `clearSymbols` and `removeSymbols`, plus `getSymbolsCount` so a caller can check progress before building. For not-found names I expose `setNotFound`, `addNotFound`, `addNotFoundBytes`, `addAllNotFound`, `clearNotFound` and `getNotFoundCount`. Each builder method has the same name and parameters as its private counterpart. I leave out per-index getters on the builder to keep the surface small. A caller who needs to inspect entries can build the message and use the message's own getters.

Null handling stays exactly where it is. The private `setSymbols`, `addSymbols`, `setNotFound` and `addNotFound` call `value.getClass()` before touching the list, so a null argument fails with a NullPointerException, and that failure now reaches builder callers the same way. `addNotFoundBytes` has no explicit check, but `value.toStringUtf8()` fails the same way on null. Index errors on `setSymbols`, `removeSymbols` or `setNotFound` come from the underlying protobuf list, exactly as they would today inside the class. I do not add validation of my own, because the message's own methods already define the behaviour.

Immutability after `build()` is the main thing to get right. After a response is built, adding to the same builder must not change the response already returned. `copyOnWrite()` covers that: the next mutation clones the instance before the delegated call, and `ensureSymbolsIsMutable` then copies the list if it is the unmodifiable one. A similar case is `newBuilder(response)`. The builder merges from `response` into its own instance, so a later `addNotFound("Y")` leaves the source response untouched.

Here is an example. Take `newBuilder().addSymbols(s).addNotFound("X").build()` with some `SymbolState s`. Today this does not compile, because `Builder` has no `addSymbols` or `addNotFound`. After the change it produces a response with `getSymbolsCount()` equal to 1, `getSymbols(0)` returning `s`, `getNotFoundCount()` equal to 1 and `getNotFound(0)` equal to "X". A second example: `newBuilder().addNotFound("A").addNotFound("B").removeSymbols(0)` throws an index error, because the symbol list is empty. That matches what the private `removeSymbols` would do on an empty list.

Nothing else in the message changes. The `dynamicMethod` table, the field numbers, the message info string and the parsers are untouched, so the wire format and anything parsing it stay the same. Existing callers of `newBuilder()`, `newBuilder(response)`, `getDefaultInstance()` and the repository's `onObserveResponse(observeSymbolsResponse)` keep compiling and behaving as before. Existing callers only gain methods. Probably the `ObserveSymbolsResponseOrBuilder` interface declares nothing the builder fails to implement today, since the builder already compiles with no members. Adding concrete count methods does not conflict with it.

A test should pin down a few things. First, building with symbols and not-found names round-trips through the message getters. Second, a response stays unchanged after its builder is mutated again. Third, `newBuilder(existing)` plus an extra `addNotFound` leaves `existing` with its original count. Fourth, `toByteArray()` of a built response parses back through `parseFrom(byte[])` to equal lists. That last check confirms that builder-made responses are indistinguishable from ones received over the wire.

@@ -286,6 +286,86 @@
         public Builder(GeneratedMessageLite defaultInstance) {
             super((ObserveSymbolsResponse) defaultInstance);
         }
+
+        public int getSymbolsCount() {
+            return instance.getSymbolsCount();
+        }
+
+        public Builder setSymbols(
+                int index, SymbolState value) {
+            copyOnWrite();
+            instance.setSymbols(index, value);
+            return this;
+        }
+
+        public Builder addSymbols(SymbolState value) {
+            copyOnWrite();
+            instance.addSymbols(value);
+            return this;
+        }
+
+        public Builder addSymbols(
+                int index, SymbolState value) {
+            copyOnWrite();
+            instance.addSymbols(index, value);
+            return this;
+        }
+
+        public Builder addAllSymbols(
+                Iterable<? extends SymbolState> values) {
+            copyOnWrite();
+            instance.addAllSymbols(values);
+            return this;
+        }
+
+        public Builder clearSymbols() {
+            copyOnWrite();
+            instance.clearSymbols();
+            return this;
+        }
+
+        public Builder removeSymbols(int index) {
+            copyOnWrite();
+            instance.removeSymbols(index);
+            return this;
+        }
+
+        public int getNotFoundCount() {
+            return instance.getNotFoundCount();
+        }
+
+        public Builder setNotFound(
+                int index, String value) {
+            copyOnWrite();
+            instance.setNotFound(index, value);
+            return this;
+        }
+
+        public Builder addNotFound(String value) {
+            copyOnWrite();
+            instance.addNotFound(value);
+            return this;
+        }
+
+        public Builder addNotFoundBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.addNotFoundBytes(value);
+            return this;
+        }
+
+        public Builder addAllNotFound(
+                Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllNotFound(values);
+            return this;
+        }
+
+        public Builder clearNotFound() {
+            copyOnWrite();
+            instance.clearNotFound();
+            return this;
+        }
     }
 
     private static final ObserveSymbolsResponse DEFAULT_INSTANCE;
